Feeds loaded by CMSCategoryListViewModel are not independent of each other. If a second getFeeds call starts while the first is still fetching, the second feed can contain articles that were accepted only for the first call's tags. A slow older load can also replace a newer feed, report its own error over it, or clear the loading flag too early.

Rework feed loading so that each load builds its feed only from its own articles, and only the most recent load delivers a feed, error or loading reset. Duplicate removal and subcategory grouping should also stop rescanning whole lists for every article. For a single load, feed content, order and error texts must stay as they are.

The core of the problem is that articleList is a property of the view model, while the work that fills it belongs to one call of getAllFeeds. The function clears the list at its start, suspends on up to three await calls, and only then merges the fetched entries. The clear therefore protects a load from an earlier load that has already finished, but not from one that is still running.

Take two overlapping calls for the same category, the first with tags ["news"] and the second with tags ["golf"]. Suppose the fetches return articles N and G, and createArticles accepts N only for "news" and G only for "golf". Both calls clear the list and suspend. The first resumes, adds N and publishes a feed with N. The second resumes, finds N still in articleList, adds G and publishes both. The user sees an article that the second call's tags never accepted.

The resume order causes a second problem. If the "golf" load finishes first, the "news" load still sets _onDataSource afterwards, so the older request wins. The catch block behaves the same way: a late failure of an old load sets _onMessageError after a newer feed is already on screen. In both cases the old load also posts false to _isViewLoading, even if the newer load is still waiting.

Two things have to change for this. The article list becomes a local variable in getAllFeeds, so a load cannot see another load's articles. In addition, each call takes a number from a counter on the view model, and it compares that number with the counter once its fetches are done. If another call has taken a higher number in the meantime, the older call returns without touching any LiveData.

With the same example, the "news" load takes 1 and the "golf" load takes 2. When the first resumes, it compares 1 with 2 and returns. When the second resumes, it compares 2 with 2, builds its feed from its own list and publishes G alone. If the loads finish in the opposite order, G is published first and the "news" load returns silently afterwards. The result no longer depends on the resume order.

One comparison after the last await is enough. From that point until the value is set there is no further suspension, so no other load can start in between on the main thread, where setValue has to run anyway. For the same reason the counter can be a plain Int. The catch block needs its own comparison, because a failing await jumps past the first one.

I considered keeping a Job in getFeeds and cancelling the previous one. The catch in getAllFeeds handles every Exception, so a CancellationException from await would be reported as a NoDataMessage error. GetFeedsCoroutine also turns an exception into a NoResponse error, so rethrowing the cancellation would probably surface there instead. Comparing numbers avoids both and leaves the coroutine set-up alone. The cost is that an outdated fetch still runs to its end, as it does today.

Taking the number in getAllFeeds rather than in getFeeds is deliberate. If a second request fails before it reaches getAllFeeds, the first one is still the most recent real load and may publish. The caller cannot provide such a number: the list activity always passes 0 as the skip value, so the parameters do not tell two loads apart.

There is one consequence to accept. If the newest load fails while an older one succeeds, the user gets the error and not the older feed. That is the right outcome, because the older feed was built for arguments that have since been replaced, and showing it would hide that the current request failed.

The list handling deserves the same rework, since the merge step changes anyway. getArticleList currently calls any on the whole list for each accepted article. For 300 articles with distinct IDs that is 44,850 comparisons, all on the thread that later sets the LiveData value. It can simply return the accepted articles, and getAllFeeds can apply distinctBy on entryID once after all types are collected. distinctBy keeps the first occurrence, so an entry returned by both type 1 and type 3 still keeps its type 1 form.

createFeed has the same pattern in a heavier form. For each article it searches listSubCategory, filters it, filters mainFeedList, and then searches mainFeedList again for a position, only to replace a FeedInfo with a copy that holds the same list. A map of accepted subcategories and a LinkedHashMap of articles per subcategory ID express this directly, and each FeedInfo is built once, when its group is complete. getOrPut keeps the first accepted copy of a subcategory, as the present check does. I prefer it to putIfAbsent, which comes from the Java Map API and is not available on older Android versions.

Consider A1 and A2 with the accepted subcategory "s1", A3 with an empty subCategoryID, and A4 with "s2", which is rejected. Today A1 creates a feed, A2 replaces it with one holding [A1, A2], and A3 and A4 become standalone feeds. In the new form "s1" maps to [A1, A2] and the standalone list holds A3 and A4, so the outcome is equal. Both sorts still run on the same two groups in the same initial order, and sortedWith is stable, so ties resolve as before.

I keep the acceptance step inside the single walk instead of computing all accepted subcategories beforehand. Today an article only joins a subcategory that has been accepted by the time the article is reached, and a first pass would change that for an article whose own copy is rejected. The map of accepted subcategories uses String? as its key type, because entryID is probably a plain String but this code should not add an assumption about it. The group map can use String, since subCategoryID already has isEmpty called on it directly.

Tests should pin down the overlap first: start two loads with different tags, complete them in both orders, and expect only the second feed and a single reset of the loading flag. A failing older load must leave _onMessageError untouched, while a failing newest load must still report NoDataMessage with the exception text. For a single load, a duplicate entry across types 1 and 3 and the A1 to A4 case should show that deduplication, grouping and order are unchanged.

@@ -3,8 +3,9 @@
  * that observers read through LiveData. The public entry points check connectivity, then either
  * launch coroutines in viewModelScope or publish a "No Internet" error. getAllFeeds fetches the
  * requested article types in parallel and passes each entry through createArticles. It merges the
- * results into the shared articleList, without duplicates, and hands them to createFeed, which
- * groups articles under accepted subcategories. Every acceptance rule also requires the matching
+ * results into a list of its own, without duplicates, and hands them to createFeed, which groups
+ * articles under accepted subcategories. When calls overlap, only the most recent one publishes
+ * its outcome. Every acceptance rule also requires the matching
  * MethodHelper region check to pass.
  */
 package com.solvilin.client.viewmodel.cms
@@ -49,7 +50,8 @@
 
     /**
      * Set true when a fetch starts. Reset to false on the offline branches and at the end of
-     * getAllFeeds, whether it succeeds or fails.
+     * getAllFeeds, whether it succeeds or fails. A getAllFeeds call that a newer one has replaced
+     * leaves the reset to the newer call.
      */
     internal val _isViewLoading = MutableLiveData<Boolean>()
 
@@ -65,10 +67,10 @@
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
     /**
-     * Working list that getAllFeeds clears and getArticleList fills. getArticleList keeps each
-     * entryID at most once.
-     */
-    private val articleList = ArrayList<ArticleInfo>()
+     * Number of the most recent getAllFeeds call. A call whose own number is lower has been
+     * replaced and must not publish anything. Only used on the main thread.
+     */
+    private var latestFeedLoad = 0
 
 
     companion object {
@@ -190,9 +192,10 @@
 
     /**
      * Starts one async fetch for each content type listed in articleType, then awaits them in a
-     * fixed order: type 1, type 2, type 3. getArticleList keeps the first copy of each entryID, so
-     * an entry returned by both type 1 and type 3 stays in its type 1 form. The result goes
-     * through setValue, so this must resume on the main thread.
+     * fixed order: type 1, type 2, type 3. Only the first copy of each entryID is kept, so an
+     * entry returned by both type 1 and type 3 stays in its type 1 form. If another call starts
+     * while this one is waiting, this one ends without publishing a feed, an error or a loading
+     * reset. The result goes through setValue, so this must resume on the main thread.
      */
     internal suspend fun getAllFeeds(
         activity: Activity,
@@ -203,8 +206,9 @@
         currentTab: Int,
         categoryID: String
     ) {
-        // Without this clear, articles from the previous call would be merged into the new feed.
-        articleList.clear()
+        val feedLoad = ++latestFeedLoad
+        // Local to this call, so that overlapping calls cannot mix their articles.
+        val articleList = ArrayList<ArticleInfo>()
         try {
             // A type that is missing from articleType gives a null Deferred, and the safe calls
             // below then skip that type entirely.
@@ -235,32 +239,41 @@
             val guideArray = guideCoroutine?.await()
             val adviceArray = adviceCoroutine?.await()
 
+            // Nothing below suspends, so this one check covers everything up to publishing.
+            if (feedLoad != latestFeedLoad) return
+
 
             val itemsArrayType1 = typeArray?.items()
             typeArray?.total()
             itemsArrayType1?.let {
-                getArticleList(itemsArrayType1, tagsList)
+                articleList.addAll(getArticleList(itemsArrayType1, tagsList))
             }
 
             val itemsArrayGuide = guideArray?.items()
             guideArray?.total()
             itemsArrayGuide?.let {
-                getArticleList(itemsArrayGuide, tagsList)
+                articleList.addAll(getArticleList(itemsArrayGuide, tagsList))
             }
 
             val itemsArrayAdvice = adviceArray?.items()
             adviceArray?.total()
             itemsArrayAdvice?.let {
-                getArticleList(itemsArrayAdvice, tagsList)
-            }
-
-            val feedArraList = createFeed(articleList, tagsList, cmsActivePackageNames)
+                articleList.addAll(getArticleList(itemsArrayAdvice, tagsList))
+            }
+
+            // distinctBy keeps the first occurrence, which gives type 1 precedence over type 2
+            // and type 2 over type 3.
+            val feedArraList = createFeed(
+                articleList.distinctBy { it.entryID }, tagsList, cmsActivePackageNames
+            )
             _onDataSource.value = feedArraList
             _isViewLoading.postValue(false)
 
         } catch (exception: Exception) {
-            // Any failure in fetching or building the feed is reported as NoDataMessage with the
-            // exception text; the loading flag is reset on this path too.
+            // A failed await skips the check above, so a replaced call has to be stopped here too.
+            if (feedLoad != latestFeedLoad) return
+            // Any other failure in fetching or building the feed is reported as NoDataMessage with
+            // the exception text; the loading flag is reset on this path too.
             _isViewLoading.postValue(false)
             val networkErrorInfo = NetworkErrorInfo(
                 NetworkErrorType.NoDataMessage.ordinal,
@@ -273,107 +286,65 @@
     /**
      * The cast assumes every resource is a CDAEntry; any other resource throws, which the catch in
      * getAllFeeds turns into a NoDataMessage error. Articles rejected by createArticles are
-     * dropped. Each duplicate check scans the whole of articleList.
+     * dropped. Duplicates stay in the result; getAllFeeds removes them across all types.
      */
     private fun getArticleList(
         itemsArrayArticleType: List<CDAResource>,
         tagsList: ArrayList<String>
-    ) {
-        itemsArrayArticleType.forEach {
-            val articleEntry = it as CDAEntry
-            val tempArticle = createArticles(articleEntry, tagsList)
-            if (tempArticle != null) {
-                val contain = articleList.any { it.entryID == tempArticle.entryID }
-                if (contain.not()) {
-                    articleList.add(tempArticle)
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the articles in order and keeps accepted subcategories in listSubCategory. An article
+    ): List<ArticleInfo> {
+        return itemsArrayArticleType.mapNotNull { createArticles(it as CDAEntry, tagsList) }
+    }
+
+    /**
+     * Walks the articles once, in order, and remembers accepted subcategories by ID. An article
      * with an empty subCategoryID, or whose subcategory was rejected, becomes a standalone feed
-     * (isArticle true). Otherwise it joins the single feed for its subcategory, which is created
-     * on first use.
+     * (isArticle true). Otherwise it joins the group of its subcategory, and each group becomes
+     * one feed after the walk.
      */
     private fun createFeed(
-        articleList: ArrayList<ArticleInfo>,
+        articleList: List<ArticleInfo>,
         tagsList: ArrayList<String>,
         cmsActivePackageNames: ArrayList<String>
     ): ArrayList<FeedInfo> {
 
-        val listSubCategory = ArrayList<SubCategoryInfo>()
-        val mainFeedList = ArrayList<FeedInfo>()
-        val tempFeedList = ArrayList<FeedInfo>()
-
-        articleList.forEach {
+        val acceptedSubCategories = HashMap<String?, SubCategoryInfo>()
+        // Linked, so that groups keep the order in which their first article appears.
+        val articlesBySubCategory = LinkedHashMap<String, ArrayList<ArticleInfo>>()
+        val standaloneFeeds = ArrayList<FeedInfo>()
+
+        articleList.forEach { article ->
             val subCategory =
-                getFilteredSubCategory(it.subCategory, tagsList, cmsActivePackageNames)
+                getFilteredSubCategory(article.subCategory, tagsList, cmsActivePackageNames)
             if (subCategory != null) {
                 // When two articles carry the same subcategory ID, the first accepted copy is the
                 // one kept.
-                val contain = listSubCategory.any { it.entryID == subCategory.entryID }
-                if (contain.not()) {
-                    listSubCategory.add(subCategory)
-                }
-            }
-            if (it.subCategoryID.isEmpty()) {
-                val feed = FeedInfo(true, it)
-                mainFeedList.add(feed)
+                acceptedSubCategories.getOrPut(subCategory.entryID) { subCategory }
+            }
+            // acceptedSubCategories holds only subcategories seen so far, including the one just
+            // added for this article.
+            val subCategoryID = article.subCategoryID
+            if (subCategoryID.isEmpty() || !acceptedSubCategories.containsKey(subCategoryID)) {
+                standaloneFeeds.add(FeedInfo(true, article))
             } else {
-                // listSubCategory holds only subcategories seen so far, including the one just
-                // added for this article.
-                val filteredSubCategory = listSubCategory.filter { subCatRawType ->
-                    subCatRawType.entryID == it.subCategoryID
-                }
-                if (filteredSubCategory.isNotEmpty()) {
-                    // Example: articles A1 and A2 both have subCategoryID "s1", and s1 is
-                    // accepted. For A1 no feed exists yet, so a new feed [A1] is added. For A2 the
-                    // feed is found, its list becomes [A1, A2], and a new FeedInfo replaces the
-                    // old one at the same position.
-                    val tempSubCategoryFeed = mainFeedList.filter { feedInfo ->
-                        feedInfo.subCategoryID == filteredSubCategory[0].entryID
-                    }
-                    if (tempSubCategoryFeed.isNotEmpty()) {
-                        val tempSubCategoryArticle = tempSubCategoryFeed[0].subCategoryArticles
-                        // This appends to the list already held by the existing feed. If that list
-                        // is null, the article is silently left out.
-                        tempSubCategoryArticle?.add(it)
-                        val subCategoryFeed = FeedInfo(
-                            false, filteredSubCategory[0].entryID,
-                            filteredSubCategory[0], tempSubCategoryArticle
-                        )
-                        val position =
-                            mainFeedList.indexOfFirst { obj -> obj.subCategoryID == it.subCategoryID }
-                        mainFeedList[position] = subCategoryFeed
-                    } else {
-                        val tempArticleList = ArrayList<ArticleInfo>()
-                        tempArticleList.add(it)
-                        val subCategoryFeed = FeedInfo(
-                            false, filteredSubCategory[0].entryID,
-                            filteredSubCategory[0], tempArticleList
-                        )
-                        mainFeedList.add(subCategoryFeed)
-                    }
-                } else {
-                    // The article names a subcategory that was not accepted, so it is shown on its
-                    // own.
-                    val feed = FeedInfo(true, it)
-                    mainFeedList.add(feed)
-                }
-            }
+                articlesBySubCategory.getOrPut(subCategoryID) { ArrayList() }.add(article)
+            }
+        }
+
+        // Example: articles A1 and A2 both have subCategoryID "s1", and s1 is accepted. They form
+        // the group [A1, A2], which becomes one feed here.
+        val subCategoryFeeds = articlesBySubCategory.map { (subCategoryID, articles) ->
+            FeedInfo(
+                false, subCategoryID,
+                acceptedSubCategories.getValue(subCategoryID), articles
+            )
         }
 
         // Sorted sub-category feeds come first, followed by the sorted standalone articles
-        val tempMainFeedList = mainFeedList.filter { it.isArticle }
-            .sortedWith(FeedArticleOrder()).toCollection(ArrayList())
-        val tempSubCatFeedList = mainFeedList.filter { !it.isArticle }
-            .sortedWith(FeedSubCategoryOrder()).toCollection(ArrayList())
         // The two groups are sorted separately, so the comparators never compare a subcategory
         // feed with a standalone article.
-        tempFeedList.addAll(tempSubCatFeedList)
-        tempFeedList.addAll(tempMainFeedList)
+        val tempFeedList = ArrayList<FeedInfo>()
+        tempFeedList.addAll(subCategoryFeeds.sortedWith(FeedSubCategoryOrder()))
+        tempFeedList.addAll(standaloneFeeds.sortedWith(FeedArticleOrder()))
         return tempFeedList
     }
 
